The debug "add" settings screen fills in the summaries of its three config-value entries (string, value and text) only once, when the screen is built. If the config changes while the screen sits in the back stack, the summaries go stale. They should show the current config each time the screen comes back.

Right now `onCreatePreferences` looks up the string, value and text preferences and sets each summary to its label plus whatever `ConfigManager.getInstance(activity)` returns at that moment. Nothing updates the summaries from those values again. The preferences and their labels are locals of `onCreatePreferences`, so no other lifecycle method can reach them. The summary therefore reflects the config as it was when the fragment first inflated its preference tree. Any later change to the config, made somewhere else while this fragment is in the back stack, is not shown until the fragment is fully recreated. For example, suppose `getValue` returns 3 when the screen is built and 5 after the user comes back. Today the summary still shows the label followed by 3. With the fix it shows the label followed by 5.

I want to refresh the summaries in `onResume`. That needs the three preferences and their labels kept as fields instead of locals. I reuse the exact decode calls that produce the labels today and only change where their results are stored, so the labels stay identical. I am leaving the existing `setSummary` calls in `onCreatePreferences` alone. Moving all summary logic into one helper would be tidier, but it would touch more of the method for no visible gain. The first resume right after creation just writes the same summary again, which is harmless.

Edge cases: a preference can be missing from the XML, and `findPreference` then returns null. The field stays null and the resume path skips it, the same way the creation path does today. `activity` is set in `onAttach`, which always runs before `onResume`, so the `ConfigManager` calls get the same context they use now. The input dialogs still set their own summary text on confirm. When the user leaves and returns, that text is replaced by the label plus the current config value. For the string entry this probably shows the upper-cased stored value instead of the raw typed input.

A test should change the config behind the fragment, resume it, and check that each of the three summaries equals its label followed by the new value. It should also check that a missing preference does not cause a crash on resume.

@@ -58,25 +58,25 @@
             categorySwitch.setOnPreferenceChangeListener(new PreferenceChangeHandler(1, this, toggledCategory));
         }
         String stringValueKey = (StringDecoder.decode("", ""));
-        Preference stringValuePref = findPreference(stringValueKey);
+        stringValuePref = findPreference(stringValueKey);
         if (stringValuePref != null) {
-            String stringValueLabel = (StringDecoder.decode("", ""));
+            stringValueLabel = (StringDecoder.decode("", ""));
             String stringValueSummary = stringValueLabel + ConfigManager.getInstance(activity).getString(activity);
             stringValuePref.setSummary(stringValueSummary);
             stringValuePref.setOnPreferenceClickListener(this);
         }
         String valueKey = (StringDecoder.decode("", ""));
-        Preference valuePref = findPreference(valueKey);
+        valuePref = findPreference(valueKey);
         if (valuePref != null) {
-            String valueLabel = (StringDecoder.decode("", ""));
+            valueLabel = (StringDecoder.decode("", ""));
             String valueSummary = valueLabel + ConfigManager.getInstance(activity).getValue(activity);
             valuePref.setSummary(valueSummary);
             valuePref.setOnPreferenceClickListener(this);
         }
         String textKey = (StringDecoder.decode("", ""));
-        Preference textPref = findPreference(textKey);
+        textPref = findPreference(textKey);
         if (textPref != null) {
-            String textLabel = (StringDecoder.decode("", ""));
+            textLabel = (StringDecoder.decode("", ""));
             String textSummary = textLabel + ConfigManager.getInstance(activity).getText(activity);
             textPref.setSummary(textSummary);
             textPref.setOnPreferenceClickListener(this);
@@ -204,4 +204,25 @@
         androidx.fragment.app.FragmentActivity o2 = (androidx.fragment.app.FragmentActivity) context;
         activity = o2;
     }
+
+    private Preference stringValuePref;
+    private String stringValueLabel;
+    private Preference valuePref;
+    private String valueLabel;
+    private Preference textPref;
+    private String textLabel;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stringValuePref != null) {
+            stringValuePref.setSummary(stringValueLabel + ConfigManager.getInstance(activity).getString(activity));
+        }
+        if (valuePref != null) {
+            valuePref.setSummary(valueLabel + ConfigManager.getInstance(activity).getValue(activity));
+        }
+        if (textPref != null) {
+            textPref.setSummary(textLabel + ConfigManager.getInstance(activity).getText(activity));
+        }
+    }
 }
